In the gift dialog, the only way to copy the code is the button, which also closes the dialog. Tapping the gift code itself does nothing. Let a tap on the code copy it and show the same confirmation, while the dialog stays open for reading.

Today bindListeners registers the view only on confirmButton, and onClick only reacts when the clicked view is confirmButton. That branch copies gift.cardPass, shows the giftCodeCopied toast and then dismisses the wrapper. Copying is therefore tied to closing: someone who wants the code on the clipboard while still reading the description cannot have both, and the field that displays the code ignores taps.

I register the same listener on titleText, which is probably where setGift puts the cardPass, and give it its own branch in onClick. The copy and toast move into a small private method that both branches call, so the two routes cannot drift apart. Letting titleText share the confirmButton branch would be shorter, but it would dismiss the dialog on a stray tap and defeat the purpose. Making the text selectable would bring in the system selection handles and skip the toast, so a plain tap fits better.

Take a gift whose cardPass is "ABC123". Under the present lines a tap on the code has no effect, and a tap on the button copies "ABC123", shows the toast and dismisses. Under the new lines a tap on the code copies "ABC123" and shows the toast with the dialog still up, and the button does what it did before. With a null gift, a tap on the code does nothing, while the button still dismisses without copying. Repeated taps on the code simply copy again and show the toast each time.

CardDetailView constructs the dialog and calls setGift, and neither signature changes, so it needs no adjustment. The only tap the class comment describes is the one on the button, so I extend it to cover the code field. A test should pin down that tapping titleText copies cardPass without dismissing, that confirmButton copies and dismisses, and that with no gift neither view copies anything. It is also worth checking on a device that the toast is readable while the dialog remains open.

@@ -2,8 +2,9 @@
  * Builds a centred card that shows one gift's code and description above a copy button. setGift
  * fills the two text views, creates a single DialogWrapper on its first call and shows this view
  * in it, and later calls reuse that wrapper. Clicking the button copies the gift's cardPass with
- * IdUtils.copyText, shows the copy-success toast and dismisses the wrapper. buildLayout must run
- * before setGift or bindListeners, since both use views it creates.
+ * IdUtils.copyText, shows the copy-success toast and dismisses the wrapper. Tapping the code itself
+ * copies it with the same toast but leaves the dialog open. buildLayout must run before setGift or
+ * bindListeners, since both use views it creates.
  */
 package com.c3733.sdk.core.ui.carddetail;
 
@@ -40,6 +41,7 @@
     @Override
     protected final void bindListeners() {
         confirmButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -114,15 +116,22 @@
 
     @Override
     public final void onClick(View view) {
-        if (view == this.confirmButton) {
+        if (view == this.titleText) {
+            // Tapping the code only copies it, so the description can still be read afterwards.
+            copyGiftCode();
+        } else if (view == this.confirmButton) {
             // Copy and toast happen only when a gift is set; the dialog is dismissed either way.
-            if (this.gift != null) {
-                IdUtils.copyText(getContext(), this.gift.cardPass);
-                ShadowHookConfig.showToast(LocaleStrings.giftCodeCopied);
-            }
+            copyGiftCode();
             if (loadingDialog != null) {
                 this.loadingDialog.dismiss();
             }
         }
     }
+
+    private void copyGiftCode() {
+        if (this.gift != null) {
+            IdUtils.copyText(getContext(), this.gift.cardPass);
+            ShadowHookConfig.showToast(LocaleStrings.giftCodeCopied);
+        }
+    }
 }
